When a Message10068 arrives before an option is chosen or without a starting user, the parsed turntable game still looks as if both were present: optionId is 0, and startUserModel is built from an empty user. Such a game should keep optionId at -1, optionContent empty and startUserModel null, so a round without a result is not mistaken for one that landed on index 0.

parseMessageToGame reads selectedOption and startUser from the Message10068 as if a missing value would show up as null. These are protobuf message fields, and the Java getter for an unset message field returns the default instance, never null. The safe call on startUser therefore always runs convertToRoomUser, even on an empty user. The assignment to optionId has no condition at all, so it copies the default instance's index, which is 0, over the initial value of -1.

Take a message with no selected option and no starting user. Today it gives optionId 0, optionContent "" and a startUserModel converted from an empty user. The first of these is the most harmful, because 0 is also what a chosen option with index 0 gives, so the id alone no longer says whether anything was chosen. With the presence checks, the same message gives optionId -1, optionContent "" and startUserModel null, which are the values the properties are declared with. A message that selects index 2 with the text "Sing" gives 2 and "Sing" both before and after.

I want to ask the message itself whether the fields are set, through hasSelectedOption and hasStartUser, which protobuf generates for singular message fields. The alternative within the present code is to treat index 0 with empty msgContent as "nothing selected". That is a guess from values: it would discard a chosen option at index 0 whose text happens to be blank, whereas the presence check keeps it, because the field is set even when its contents equal the defaults. Changing the default of optionId would not help either, since the parser overwrites it regardless.

The two checks are independent, because a message may well carry a starting user before it carries a chosen option. Each block only assigns its own properties, so whatever is absent keeps its declared default, while uuid, mode, msgID and operatorCode are still copied unconditionally. I keep the fallback to an empty string for msgContent, as it does no harm. The comment about a null startUser has to go, since that case cannot occur, and the file header should no longer promise a fully filled game. The comment on optionId should say what an absent selection leaves behind.

The visible difference for callers is that optionId can now be -1 and startUserModel can be null after parsing. startUserModel is already declared nullable, so code that reads it probably copes, but any place that uses optionId directly as a list position still has to be checked. Tests should pin down four messages: one with neither field, one with only a starting user, one with a selected option at index 0 that has text, and one with a selected option explicitly set to index 0 and blank text. The last two must both yield optionId 0, and the first two must yield -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one turntable round and builds it from two protocol messages. Parse turns a
- * Message10049 and a RoomGameStatus into a bare game, and turns a Message10068 into a fully filled
- * one with the chosen option, the starting user and the option list. equals and hashCode use the
+ * Message10049 and a RoomGameStatus into a bare game, and turns a Message10068 into a filled one
+ * with the option list and, where the message carries them, the chosen option and the starting
+ * user. equals and hashCode use the
  * same fields, so two parsed games are equal only when every field matches.
  */
 package com.norrira.ludochat.model.game
@@ -15,7 +16,8 @@
 
 class TurntableGame : Game {
     /**
-     * Stays -1 until parseMessageToGame copies in the selected option's index.
+     * Stays -1 until parseMessageToGame copies in the selected option's index. A message that
+     * carries no selected option leaves it at -1, so that 0 always means a chosen option.
      */
     var optionId: Int = -1
     var optionContent: String = ""
@@ -82,14 +84,19 @@
             return TurntableGame().apply {
                 responseCode = message.code.toInt()
                 state = message.status.toInt()
-                startUserModel = message.run {
-                    // A null startUser leaves startUserModel null.
-                    startUser?.let { it.convertToRoomUser() }
+                // An unset message field reads as its default instance, never as null, so its
+                // presence has to be checked before the value is used.
+                if (message.hasStartUser()) {
+                    startUserModel = message.startUser.convertToRoomUser()
                 }
                 uuid = message.uuid
-                optionId = message.selectedOption.index
-                // A null msgContent becomes an empty string.
-                optionContent = message.selectedOption.msgContent ?: ""
+                // Without a selected option, optionId stays -1 and optionContent stays empty.
+                if (message.hasSelectedOption()) {
+                    val selectedOption = message.selectedOption
+                    optionId = selectedOption.index
+                    // A null msgContent becomes an empty string.
+                    optionContent = selectedOption.msgContent ?: ""
+                }
                 mode = message.mode
                 msgID = message.msgId
                 operatorCode = message.opera
